The physiotherapy assessment tests leave gaps around what is stored. The form sent before the last one loads is judged only by the success dialog, though the test promises it is stored. The refused forms never show that the stored assessment survived. Nothing sends a pain grade at either end of the allowed range, or an unknown start that does come with a reason. Close these gaps: accepted forms should be checked by opening the screen again, refused ones should leave the stored form alone, and every existing check must stay. Production code is not to change.

The screen under test has two outcomes that matter to a member: a good form reaches the backend, and a bad one does not. The present tests cover the dialog and the field errors well, but only one of them, the knee pain case, opens the screen again and looks at what the backend kept. The others stop at what the sending screen says about itself.

The clearest gap is anAssessmentSentBeforeTheLastOneLoadsIsStored. Its name says the form is stored, yet its last line only waits for the message "Form updated successfully". If the screen reported success while the backend dropped the answers, or kept an older form as the last one, the test would pass. This path deserves a stronger check because the form goes out while the member's previous form may still be loading.

The refusal tests have the mirror problem. They check the error texts and that the latest dialog is not showing, which is evidence that no send went out, but indirect evidence. A screen that sent the form without putting up a dialog would satisfy them. What the member cares about is that the last good assessment is still there, and that can be asked directly by opening the form again.

The third gap is in the inputs. The error text promises "Enter grade from 0 to 10", and the grades tried today are 6, 3, 11 and 4.5. Neither end of the range is ever sent. In the same way, an unknown start is tried only with an empty reason, so nothing shows that giving a reason lets the form through or that the reason is kept.

Two concrete inputs show the difference. Suppose the screen compared the grade so that 10 was refused. Under the present tests 6 and 3 are accepted, 11 and 4.5 are refused, and everything passes. With the new range case, "10" is submitted, the success message never comes, and the wait fails. For "0", if the screen treated zero as no answer, the present tests again notice nothing, while the new case fails either at the message or when the reopened field does not read "0".

The second input is the early form with "Shoulder stiffness", a few days, a sudden start and grade 3. At present the test ends as soon as the message matches. Afterwards it opens the screen again and expects that complaint, both choices and the text "3". If the reopened screen showed an older complaint, the old lines would accept it and the new ones would fail on the first comparison.

Filling a form takes four or five statements in every test that does it, and the new cases would copy them several more times. I would rather collect them in one small method, with companions for sending a form that must be accepted and for checking what a screen shows. The methods take the radio buttons themselves, typed as Checkable, because setting and reading the checked state is all they need. That keeps each test readable as a short story: these answers, sent, shown again.

An alternative is to inspect physioForm or query the backend directly. I decide against both. Reading the visible fields of a new screen is how the knee pain test already judges storage, and it covers the trip out and the trip back together. It also avoids tying the tests to accessors on the stored form that they do not use for this purpose today.

For the refused forms I need to know what was stored beforehand. Sending a known good form first would work but makes each refusal test longer and dependent on the success path. Instead I read the complaint off the loaded screen before overwriting it, then compare it with the complaint on a freshly opened screen. This works whatever the backend held before, including an empty complaint, so the order in which tests run does not matter.

That comparison is only worth something if the refused complaint differs from the stored one. The backend is shared by the whole class, so a complaint reused between tests could hide a wrong send: "Back pain" stored by one test and refused in another would look untouched. Each test therefore keeps a complaint of its own, and I state that rule in the class comment, since a later author would not guess it from a failure that fails to happen.

Order inside the refusal tests matters too. The assertion that the latest dialog is not showing has to come before the screen is opened again, because opening a form probably puts up a dialog of its own while it loads. So the error texts and the dialog are checked first, as now, and the stored complaint last. None of the existing assertions is weakened; the knee pain test still compares the same four answers, only through the shared method.

The reason case is written as a correction, since that is what a member does. An unknown start with an empty reason is submitted first, and the test expects "Enter a valid reason" and no dialog left showing. Then a reason is typed into the same screen and the form is sent. This also catches a screen that stays stuck after one refusal. On the reopened form I expect the unknown start to be checked and the reason to read as typed.

The range case loops over "0" and "10", sending each from a freshly loaded screen. Since the second pass waits for the same message as the first, a leftover success dialog could in principle satisfy the wait early. The loading of the next screen probably replaces it as the latest dialog, and in any case the test goes on to read the stored grade, so a form that never arrived would still show as "0" where "10" is expected.

I am inferring that the screen already behaves this way; the error text supports the range, and the empty reason refusal supports the reason, but the storing of a zero grade and of the reason text still has to be confirmed by running the class. If one of those fails, it points at a defect in the screen and the assertion should stand. The only other upkeep is the opening comment, which lists the helper methods and what the tests check, and needs to describe the new ones.

@@ -1,9 +1,11 @@
 /*
  * Exercises the physiotherapy assessment screen with Robolectric against the test backend. Tests
  * send a filled form and check the success dialog, reopen the form to check what was stored, and
- * check the field errors that stop a bad form. They also feed a stored form or a failed load
- * straight into the screen or its callback. `await` retries the member wait, `form` opens a loaded
- * screen, and `message` reads the text of the latest dialog.
+ * check the field errors that stop a bad form and that the stored form outlives it. They also feed
+ * a stored form or a failed load straight into the screen or its callback. `await` retries the
+ * member wait, `form` opens a loaded screen, and `message` reads the text of the latest dialog.
+ * `fill` and `send` answer and submit a form; `assertShown` and `assertStillStored` check what a
+ * screen shows and what the backend kept.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.physiotherapy;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import apiserver.TestBackend;
@@ -34,7 +37,8 @@
 
 /**
  * The backend is started once for the class, so forms sent in one test can be what another test
- * loads.
+ * loads. Each test uses a complaint of its own, so a form that should not have been stored cannot
+ * pass for one that another test sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhysiotherapyAssessmentTest {
@@ -67,24 +71,46 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** Gives the answers every form needs; an unknown start needs a reason besides. */
+    private static void fill(PhysiotherapyAssessmentActivity form, String complaint, Checkable duration, Checkable start, String grade) {
+        form.complainEdit.setText(complaint);
+        duration.setChecked(true);
+        start.setChecked(true);
+        form.painGradeEdit.setText(grade);
+    }
+
+    /** Submits a form that must be accepted; success is judged by the dialog's message. */
+    private static void send(PhysiotherapyAssessmentActivity form) throws Exception {
+        form.submitButton.performClick();
+        assertTrue(await(() -> message().equals("Form updated successfully")));
+    }
+
+    /** Checks the answers on a screen; the two choices are that same screen's radio buttons. */
+    private static void assertShown(PhysiotherapyAssessmentActivity form, String complaint, Checkable duration, Checkable start, String grade) {
+        assertEquals(complaint, form.complainEdit.getText().toString());
+        assertTrue(duration.isChecked());
+        assertTrue(start.isChecked());
+        assertEquals(grade, form.painGradeEdit.getText().toString());
+    }
+
+    /**
+     * Opens a new screen to check that a refused form did not replace the stored one. Check the
+     * latest dialog before this, as the new screen may show its own.
+     */
+    private static void assertStillStored(String complaint) throws Exception {
+        assertEquals(complaint, form().complainEdit.getText().toString());
+    }
+
     @Test
     public void aSentAssessmentIsStoredAndShownWhenTheFormOpensAgain() throws Exception {
         Member.signedIn();
         PhysiotherapyAssessmentActivity form = form();
-        form.complainEdit.setText("Knee pain on stairs");
-        form.oneMonthRadio.setChecked(true);
-        form.overActivityRadio.setChecked(true);
-        form.painGradeEdit.setText("6");
-        form.submitButton.performClick();
-        // Success is judged by the dialog's message.
-        assertTrue(await(() -> message().equals("Form updated successfully")));
+        fill(form, "Knee pain on stairs", form.oneMonthRadio, form.overActivityRadio, "6");
+        send(form);
         // A new screen reloads from the backend, so every field shown here was stored, not kept in
         // memory.
         PhysiotherapyAssessmentActivity again = form();
-        assertEquals("Knee pain on stairs", again.complainEdit.getText().toString());
-        assertTrue(again.oneMonthRadio.isChecked());
-        assertTrue(again.overActivityRadio.isChecked());
-        assertEquals("6", again.painGradeEdit.getText().toString());
+        assertShown(again, "Knee pain on stairs", again.oneMonthRadio, again.overActivityRadio, "6");
     }
 
     /** A form filled and sent before the member's last one has loaded goes out as a new one. */
@@ -94,44 +120,41 @@
         // Only `create()` runs, not `setup()`, so the lifecycle stops before start and resume and
         // the form is sent before any load completes.
         PhysiotherapyAssessmentActivity form = Robolectric.buildActivity(PhysiotherapyAssessmentActivity.class, new Intent()).create().get();
-        form.complainEdit.setText("Shoulder stiffness");
-        form.fewDaysRadio.setChecked(true);
-        form.suddenlyRadio.setChecked(true);
-        form.painGradeEdit.setText("3");
-        form.submitButton.performClick();
-        assertTrue(await(() -> message().equals("Form updated successfully")));
+        fill(form, "Shoulder stiffness", form.fewDaysRadio, form.suddenlyRadio, "3");
+        send(form);
+        // The early form must now be the member's last one.
+        PhysiotherapyAssessmentActivity again = form();
+        assertShown(again, "Shoulder stiffness", again.fewDaysRadio, again.suddenlyRadio, "3");
     }
 
     @Test
     public void aPainGradeAboveTenOrAnUnexplainedStartIsNotSent() throws Exception {
         Member.signedIn();
         PhysiotherapyAssessmentActivity form = form();
-        form.complainEdit.setText("Back pain");
-        form.fewDaysRadio.setChecked(true);
-        form.unknownRadio.setChecked(true);
-        form.startReasonEdit.setText("");
+        String stored = form.complainEdit.getText().toString();
         // Eleven is above the allowed range; the "unknown" start with an empty reason is refused
         // as well, and both errors must be set from one submit.
-        form.painGradeEdit.setText("11");
+        fill(form, "Back pain", form.fewDaysRadio, form.unknownRadio, "11");
+        form.startReasonEdit.setText("");
         form.submitButton.performClick();
         assertEquals("Enter grade from 0 to 10", String.valueOf(form.painGradeEdit.getError()));
         assertEquals("Enter a valid reason", String.valueOf(form.startReasonEdit.getError()));
         // The latest dialog must not be left showing, since no send went out.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStillStored(stored);
     }
 
     @Test
     public void aDecimalPainGradeIsNotSent() throws Exception {
         Member.signedIn();
         PhysiotherapyAssessmentActivity form = form();
-        form.complainEdit.setText("Wrist pain");
-        form.fewDaysRadio.setChecked(true);
-        form.suddenlyRadio.setChecked(true);
+        String stored = form.complainEdit.getText().toString();
         // A fraction is refused with the same range message.
-        form.painGradeEdit.setText("4.5");
+        fill(form, "Wrist pain", form.fewDaysRadio, form.suddenlyRadio, "4.5");
         form.submitButton.performClick();
         assertEquals("Enter grade from 0 to 10", String.valueOf(form.painGradeEdit.getError()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStillStored(stored);
     }
 
     @Test
@@ -145,6 +168,36 @@
             stored.setImageOne(photos + "knee.jpg");
             form.showPhysioForm(stored);
         }));
+    }
+
+    /** The range error names 0 and 10 as its ends, so both are grades a member may give. */
+    @Test
+    public void aPainGradeAtEitherEndOfTheRangeIsStored() throws Exception {
+        Member.signedIn();
+        for (String grade : new String[] {"0", "10"}) {
+            PhysiotherapyAssessmentActivity form = form();
+            fill(form, "Hip pain when seated", form.fewDaysRadio, form.suddenlyRadio, grade);
+            send(form);
+            PhysiotherapyAssessmentActivity again = form();
+            assertShown(again, "Hip pain when seated", again.fewDaysRadio, again.suddenlyRadio, grade);
+        }
+    }
+
+    @Test
+    public void anUnknownStartIsStoredOnceItsReasonIsGiven() throws Exception {
+        Member.signedIn();
+        PhysiotherapyAssessmentActivity form = form();
+        fill(form, "Ankle swelling", form.oneMonthRadio, form.unknownRadio, "5");
+        form.startReasonEdit.setText("");
+        form.submitButton.performClick();
+        assertEquals("Enter a valid reason", String.valueOf(form.startReasonEdit.getError()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused form stays open, so the member mends the one field and sends it again.
+        form.startReasonEdit.setText("Noticed it one morning");
+        send(form);
+        PhysiotherapyAssessmentActivity again = form();
+        assertShown(again, "Ankle swelling", again.oneMonthRadio, again.unknownRadio, "5");
+        assertEquals("Noticed it one morning", again.startReasonEdit.getText().toString());
     }
 
     @Test
